The reader can only be moved one chapter at a time, so leaving a long book means stepping through every chapter that remains. Allow jumping straight to the first chapter of the next or previous book from any chapter, keeping the existing chapter moves as they are.

Every move available today is chapter-sized. In `previousChapter`, a `chapterId` above 1 goes into a branch that returns a copy of the model, so a reader at chapter 7 has to come back through the earlier chapters before the book can change. On the forward side, `nextChapter` already locates the current book by comparing `bookIndex` with `bookId`, but that lookup is reachable only as the tail of a chapter move.

For the forward jump I give that tail its own function, `nextBook`, and let `nextChapter` return its result. The lookup and whatever follows it then serve both moves, so they cannot disagree about which book comes next or what happens at the end of the list. A flag on `nextChapter` would be the alternative, but it would change a signature that callers depend on. I also leave `previousChapter` with its present signature, because `BookContinuation` calls it from Java with a null model and a continuation.

The backward jump needs its own code, since its target is chapter 1 of the previous book. `previousBook` looks up the chapter count of the book it opens, with 0 as the fallback when the count is null. That makes it a suspend function, whereas `nextBook` stays an ordinary one so that `nextChapter` can still be called without a coroutine. The forward jump probably leaves the count for the caller to fill in, as a forward book change does already.

Take a model at chapter 7 of the second loaded book. `previousChapter` takes its `chapterId > 1` branch, while `previousBook` computes list position 0 and opens that book at chapter 1, verse 1. From the first book the position is -1, and for an unknown book or an empty list it is -2. `getOrNull` returns null for both, so the model comes back unchanged. Tests should pin down those cases, a backward jump from a middle chapter, and `nextChapter` giving the same result as `nextBook` at the end of a book.

@@ -50,6 +50,13 @@
         }
 
 
+        return nextBook(readerModel)
+    }
+
+    /**
+     * Opens chapter 1 of the next book, whichever chapter is current.
+     */
+    fun nextBook(readerModel: ReaderModel): ReaderModel {
         val currentBookIndex = books.indexOfFirst {
             it.book.bookIndex == readerModel.bookId
         }
@@ -69,6 +76,24 @@
             chapterId = 1,
             verseId = 1,
             chapterCount = 0,
+            verseCount = 0
+        )
+    }
+
+    /**
+     * Opens chapter 1 of the previous book, whichever chapter is current.
+     */
+    suspend fun previousBook(readerModel: ReaderModel): ReaderModel {
+        val currentBookIndex = books.indexOfFirst { it.book.bookIndex == readerModel.bookId }
+        // Without a predecessor the position is negative, so the model comes back unchanged.
+        val previousBook = books.getOrNull(currentBookIndex - 1)?.book ?: return readerModel
+
+        return readerModel.copy(
+            bookId = previousBook.bookIndex,
+            bookTitle = previousBook.bookName,
+            chapterId = 1,
+            verseId = 1,
+            chapterCount = bibleSDK.getChapterCount(previousBook.bookIndex) ?: 0,
             verseCount = 0
         )
     }
